The request's content filter is declared omittable, but the getter makes it hard to keep it omitted. Calling the getter only to check what is set stores an empty list on the request. From then on the request carries an explicit empty filter instead of leaving the field out, and a service may read that as "provide nothing" instead of "no filter". An empty filter should be treated the same as an omitted one when the request is visited. Callers who keep the list from the getter and fill it later must still have their entries used.

The params class has three own fields on top of the inherited card reader fields: `requestOptions`, `jsWrapper` and `contentFilter`. `contentFilter` is annotated `@Omittable(true)` with empty `@Features`, so the intent is that a request without a filter leaves the field out. The getter `getContentFilter` works against that intent. On first call it replaces a null field with a new empty `ArrayList` and returns it, so that callers can add paths directly. The side effect is that merely reading the filter changes the request's state from "omitted" to "explicitly empty".

In `visitFields` the field is handed to the visitor as `this.contentFilter`, with `String.class`, `true` for the list case and `CONTENTFILTER_MAX_LENGTH`. The visitor cannot tell an empty list that somebody asked for on purpose from one created as a by-product of a getter call, so it probably writes it out as an empty JSON array. Take a fresh instance where some code calls `getContentFilter().isEmpty()` to decide whether to log the filter. Today the field is then `[]`, and the visitor gets an empty list instead of null. Had nobody touched the getter, it would have received null and the field would be omitted. The same request therefore has two different wire forms depending on an innocent read. For a field that describes which parts of the data to provide, that difference can matter.

I considered changing the getter so it no longer stores the list, but callers rely on adding to the returned list and seeing the additions take effect. The comment on the getter says so explicitly. A detached list would silently drop their paths. Returning an immutable empty list would throw on `add`. Both break existing use. The fix belongs where the value leaves the object: when visiting, an empty filter is presented to the visitor as null, which is exactly what an omitted field looks like.

There is a trap in doing only that. `visitFields` assigns the visitor's result back to the field. If I pass null and the visitor hands null back, the field becomes null and the caller's list is no longer attached. A caller who got the list before serialisation and adds paths afterwards would lose them, and the next getter call would create yet another list. So I keep the list I had before the visit. When the visitor returns null and that list was non-null and empty, the same empty list stays in the field. Nothing is lost by this, since an empty list and null now mean the same thing to the visitor.

The restoring condition has to be narrow. If the field held a non-empty list and the visitor returns null, for example because it is reading input where the filter is absent, the result must be the visitor's null as today. I must not put back the old paths. Only the empty case is restored. A non-empty list is passed through unchanged, so filled filters and reads of filled input behave exactly as before.

I put the empty-to-null rule in a small private static helper next to `visitFields`. That keeps the visit line readable and makes the rule easy to find. It is private, so nothing outside the class gains or loses a name. `requestOptions` and `jsWrapper` are not affected: they are single values with no lazy getter, and their visit calls stay as they are. The `FieldVisitorOverride` short-circuit also stays unchanged. When it returns true, none of this runs.

Comments need to follow. The class header describes how fields are visited and should say that an empty filter goes out as omitted. The javadoc on the field talks about omittability and should mention that an empty list counts as omitted. The getter comment should keep its promise about adding directly and note that the stored empty list is harmless. The comment inside `visitFields` about bounds and the list flag stays true. I extend it with the new handling of the filter.

Edge cases: a null field passes null as before, and the visitor's result is assigned as before. An empty list passes null and is kept if the visitor returns null. If the visitor returns a list, for example when reading input that carries a filter, that list replaces the field, as it does today. A list holding one empty string is not empty and is passed through. The length bound of 255 is still given to the visitor unchanged.

A test should build an instance, call `getContentFilter()` without adding, and run `visitFields` with a recording visitor. It should check that the visitor saw null for `contentFilter`, and that afterwards the getter returns the very same list object. Adding a path to that list and visiting again should show the visitor receiving a one-element list. A second case should start from a non-empty list and a visitor that returns null, and check that the field ends up null.

@@ -3,7 +3,9 @@
  * JavaScript wrapper name and a content filter. create fills a new instance through the
  * DataTypeCreator and stores what it returns as extra fields. visitFields visits the inherited
  * GetCardReaderParams fields first, then these three, handing the visitor each string field's
- * bound.
+ * bound. An empty contentFilter is handed to the visitor as omitted, the same as a null one, so
+ * that reading the filter through its getter does not turn an omitted filter into an explicit
+ * empty one.
  */
 package net.obsalio.ws.v1.device.systemdev.cardreader;
 
@@ -34,7 +36,8 @@
   public static final long JSWRAPPER_MAX_LENGTH = 63L;
 
   /**
-   * Marked omittable, unlike the not-omittable contentFilter of the response type.
+   * Marked omittable, unlike the not-omittable contentFilter of the response type. An empty list
+   * counts as omitted when the fields are visited.
    */
   @Features({})
   @Omittable(true)
@@ -56,11 +59,19 @@
    */
   public List<String> getContentFilter() {
 	  // The first call stores an empty list, so callers may add filter paths to the returned list
-	  // directly.
+	  // directly. The stored empty list is still visited as omitted, so calling this only to read
+	  // the filter does not change what the request carries.
 	  if (contentFilter == null) {
 	    contentFilter = new ArrayList<String>();
 	  }
 	  return contentFilter;
+  }
+
+  /**
+   * An empty filter means the same as no filter, so it is handed to the visitor as omitted.
+   */
+  private static List<String> omitIfEmpty(List<String> filter) {
+    return (filter == null || filter.isEmpty()) ? null : filter;
   }
 
   @Override
@@ -72,9 +83,17 @@
       super.visitFields(visitor, visitContext);
       requestOptions = visitor.visitField(visitContext, "requestOptions", this.requestOptions, RequestOptionsRequest.class, false );
       // jsWrapper goes with its 63 bound and contentFilter with 255; the boolean is false for
-      // single values and true only for the list.
+      // single values and true only for the list. An empty contentFilter is visited as omitted;
+      // if the visitor hands back null for it, the caller's empty list stays in place so that
+      // paths added to it later are not lost.
       jsWrapper = visitor.visitField(visitContext, "jsWrapper", this.jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
-      contentFilter = visitor.visitField(visitContext, "contentFilter", this.contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
+      final List<String> filterBeforeVisit = this.contentFilter;
+      final List<String> visitedFilter = visitor.visitField(visitContext, "contentFilter", omitIfEmpty(filterBeforeVisit), String.class, true, CONTENTFILTER_MAX_LENGTH);
+      if (visitedFilter == null && filterBeforeVisit != null && filterBeforeVisit.isEmpty()) {
+        contentFilter = filterBeforeVisit;
+      } else {
+        contentFilter = visitedFilter;
+      }
     }
   }
 
